When connecting to the chosen Bluetooth printer fails, the screen only shows a short "not connected" toast. To try again, the user has to press Scan and pick the same printer from the device list again. Printers often fail the first connect because they are asleep or still busy, so a failed connection should offer an immediate retry of the same printer, or a way to leave the screen. The retry must show the usual connecting progress and must not freeze the screen while it waits for the printer.

Today a device pick comes back through onActivityResult under REQUEST_CONNECT_DEVICE. It stores the remote device in AidlUtil.mBluetoothDevice, shows an indeterminate, non-cancelable "Connecting..." progress dialog and starts run() on a new thread. run() sends "SUCCESS" = "1" or "2" to mHandler. The handler dismisses the progress dialog. On "1" it shows the connected toast and finishes the activity. On anything else it only shows the printer_not_connected toast. So the only way to retry is to go through the scan flow and the device list again.

The class already contains a dialog meant for this case. notConnectedPrinter is non-cancelable, has "Try Again" and "Exit" buttons, and its Exit already dismisses the dialog and finishes the activity. Nothing calls it from the failure path. Its Try Again handler is also unusable as it stands. It calls this.run() directly from the button callback, which runs on the main thread, so the blocking connect() would freeze the UI. It does this without any progress dialog, and only dismisses the alert after connect() returns.

I want the connect step in one place, so the first attempt and the retry behave the same way. I'll pull the progress-dialog creation and the new Thread(this).start() out of onActivityResult into a small private startConnecting method. onActivityResult calls it inside its existing try, so an exception from a missing extra or a bad address is still caught there exactly as before. The Try Again button then dismisses the alert first and calls startConnecting. The retry gets the same "Connecting... name : address" dialog and runs run() on a worker thread.

I could fix only Try Again by wrapping this.run() in its own thread at that spot. That would duplicate the progress-dialog code and leave the two paths free to drift apart, so I prefer the shared helper. I also considered putting a retry button into the toast path or reusing the scan button. Neither fits as well as the dialog that already exists with the right buttons and wording.

In mHandler, the else branch keeps its toast and then calls notConnectedPrinter. That call is guarded by !isFinishing(). The connect runs on a worker thread, so the user may have left the activity by the time the failure message arrives, and showing a dialog on a finishing activity would fail. The success branch is untouched. The handler's doc comment and notConnectedPrinter's doc comment both describe the old behaviour, so I'll update them. onActivityResult's comments about the progress dialog and the thread move into the helper.

On edge cases: the retry is only offered after run() has been reached, and run() needs onActivityResult to have set AidlUtil.mBluetoothDevice. So the device the helper reads is the one that just failed. run() already closes any previous socket before creating a new one, so repeated retries do not pile up sockets. If Bluetooth was turned off in the meantime, connect() throws IOException, run() sends "2" again, and the dialog comes back. That loop is bounded by the user, who can always press Exit. The failure path in run() also calls closeSocket, which dismisses the progress dialog a second time. The handler already wraps its own dismiss in a try, so that overlap is harmless, as it is today.

Take a pick whose connect throws IOException. Today the result is one toast, and the activity stays on the scan screen with nothing else offered. After the change, the same pick gives the toast plus the "Printer Not Successfully Connected" dialog. Pressing Try Again shows "Connecting..." and runs run() off the main thread. If that second connect succeeds, the handler gets "1", shows the connected toast and finishes the activity, the same as a first-time success. Pressing Exit finishes the activity, as its handler already does.

A test should check four things. A "2" message on a live activity shows the retry dialog. The same message on a finishing activity shows only the toast. Try Again leads to a new progress dialog and a worker-thread connect, not a connect on the main thread. A "1" message should still just toast and finish.

@@ -148,14 +148,9 @@
                         Log.v(TAG, "Coming incoming address " + mDeviceAddress);
                         AidlUtil.mBluetoothDevice = AidlUtil.mBluetoothAdapter
                                 .getRemoteDevice(mDeviceAddress);
-                        // Indeterminate and not cancelable; it is dismissed by mHandler or by
-                        // closeSocket.
-                        mBluetoothConnectProgressDialog = ProgressDialog.show(this,
-                                "Connecting...", AidlUtil.mBluetoothDevice.getName() + " : "
-                                        + AidlUtil.mBluetoothDevice.getAddress(), true, false);
-                        // connect() blocks, so run() goes to a new thread rather than the UI
-                        // thread.
-                        new Thread(this).start();
+                        // The progress dialog and the worker thread are shared with the retry
+                        // offered by notConnectedPrinter.
+                        startConnecting();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -251,6 +246,21 @@
     }
 
     /**
+     * Shows the connecting progress dialog for AidlUtil.mBluetoothDevice and starts run() on a new
+     * thread. Used for the first attempt after a device pick and for every retry.
+     */
+    private void startConnecting() {
+        // Indeterminate and not cancelable; it is dismissed by mHandler or by
+        // closeSocket.
+        mBluetoothConnectProgressDialog = ProgressDialog.show(this,
+                "Connecting...", AidlUtil.mBluetoothDevice.getName() + " : "
+                        + AidlUtil.mBluetoothDevice.getAddress(), true, false);
+        // connect() blocks, so run() goes to a new thread rather than the UI
+        // thread.
+        new Thread(this).start();
+    }
+
+    /**
      * Non-cancelable dialog whose Okay button dismisses it and finishes the activity.
      */
     public void connectedPrinter() {
@@ -267,15 +277,16 @@
     }
 
     /**
-     * Non-cancelable dialog: Try Again calls run() again for the stored device, and Exit dismisses
-     * it and finishes the activity.
+     * Non-cancelable dialog shown by mHandler after a failed connect: Try Again dismisses it and
+     * reconnects to the stored device on a worker thread behind the progress dialog, and Exit
+     * dismisses it and finishes the activity.
      */
     public void notConnectedPrinter() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Connected").setMessage("Printer Not Successfully Connected")
                 .setPositiveButton("Try Again", (dialog, which) -> {
-                    this.run();
                     printDialog.dismiss();
+                    startConnecting();
                 }).setNegativeButton("Exit", (dialog, which) -> {
                     printDialog.dismiss();
                     this.finish();
@@ -290,7 +301,7 @@
      * Created during construction on the main thread, so its messages are handled there. The
      * progress dialog is dismissed inside a try, since it may be null or already gone. Then "1"
      * shows the connected toast and closes the activity, and any other value shows the
-     * not-connected toast.
+     * not-connected toast and, unless the activity is finishing, the retry dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -304,8 +315,13 @@
             if (msg.getData().getString("SUCCESS").equalsIgnoreCase("1")) {
                 Toast.makeText(ActivityMain.this, getResources().getString(R.string.printer_connected), Toast.LENGTH_SHORT).show();
                 ActivityMain.this.finish();
-            } else
+            } else {
                 Toast.makeText(ActivityMain.this, getResources().getString(R.string.printer_not_connected), Toast.LENGTH_SHORT).show();
+                // Offer a retry of the same printer unless the user has already left this screen.
+                if (!isFinishing()) {
+                    notConnectedPrinter();
+                }
+            }
         }
     };
 
